When the input for a FeedItem is damaged, the exception that comes out of accept() says nothing about where in the message reading failed. A bad header, a bad body and a broken unknown field look much the same, and nothing tells which feed item was involved. A failure while reading a field's value, or while skipping an unrecognised field, should carry the field number, the field's name where it has one, the wire type and the kind read so far. Callers must still receive the same exception, and the partly filled result returned for a field that cannot be skipped must stay.

The read calls in accept() are all bare. The kind comes straight from readRawVarint32(), the label from readString(), and header and body are filled through readMessage(). If any of these throws, the exception passes through without a word about the field. The default branch is the same: a throw out of skipField(mask) leaves with no mention of the tag, although mask is right there and is the one piece of information worth having.

A stack trace helps a little, since its line number may separate the header read from the body read where line tables survive in the build. It never gives the number of an unrecognised field, and it never says which item was being read. The kind matters for that second point: the program already identifies rows by it, because PageLayoutBuilder puts row.kind in its warnings and uses it as the key for its layout tasks. A parse failure that carries the kind can be matched to those lines.

The first question is how to deliver the context. Wrapping the failure in a new exception with a better message is the obvious route, but it changes the type that reaches whoever calls accept(). Some code above probably catches a specific type from the reader, and a wrapper would slip past it. I prefer to keep the very same exception object and attach the context through addSuppressed. Type, message and cause are then untouched, and the printed stack trace gains a Suppressed entry with the field details. The price is that getMessage() alone does not show them, so a log that prints only the message stays as terse as now. That is a fair trade for not altering the contract.

The second question is what to do when skipField returns false. The comment there says the partly filled message is returned as it is, and turning that into an exception is tempting. I leave it alone. A false return is an answer from the reader, not a breakdown, and it may be a legitimate way to stop, for instance at the end of an enclosing structure; callers may well depend on getting the object back. The present comment says "if skipping fails", which blurs a false return with a thrown exception, so I reword it to speak of the reader reporting that it cannot skip.

For structure, one small private method builds the note, and each read site catches RuntimeException and throws what that method returns. A single try around the whole switch would have fewer catch blocks, but it would then have to map the tag back to a name in a second switch that has to be kept in step with the first. Passing the name where the field is read keeps the two together. Since accept() declares no checked exceptions and these calls compile bare, anything they throw in the ordinary way is unchecked, so RuntimeException is the right width. Errors such as running out of memory should not be decorated.

Take an input that starts with the bytes 08 07 and continues with tag 18 and a header whose content is cut short. Assuming the reader throws there, the present lines set kind to 7, create the FeedHeader, and let the exception out bare. With the new lines the same exception comes out, carrying a suppressed IllegalStateException that reads "FeedItem could not read field 2 (header, wire type 2), kind so far: 7". The numbers follow from the tag: 18 shifted right by three is 2, and its low three bits are 2.

Now take tag 74 after the same kind, with a length that runs past the end. It matches none of the four known tags, so it goes to skipField. At present a throw from there leaves no trace of 74. Afterwards the note says field 9 (unrecognised, wire type 2), kind so far: 7. I use "unrecognised" deliberately, because a known number with the wrong wire type also lands in that branch: tag 10 is field 1 with wire type 2, and the note then shows the mismatch plainly.

Some edges need care. The shift has to be unsigned, since a tag with a very large field number is negative as an int and a signed shift would print a negative number. If the kind itself fails to read on a cleared message, the note says 0, which is what clear() sets; hence the wording "so far". If the reader ever throws an exception built with suppression disabled, addSuppressed does nothing and the caller gets exactly what it gets today. A failure while fetching the next tag has no field to name, so it stays outside this work.

Nothing about the state of the object changes on failure. A FeedHeader or FeedBody created just before a failing readMessage stays assigned, as it does now, because the exception still propagates and the caller probably drops the whole item. The successful path does the same reads and assignments, and the note is only built once something has been thrown. One thing still has to be checked: addSuppressed needs Android API level 19, so the project's minimum level should be confirmed.

Tests should pin down that the exception caught from accept() is the same instance the reader threw, with its message intact, and that exactly one suppressed entry is added to a fresh exception thrown directly by a primitive read. The text should be checked for a truncated header after kind 7 and for a truncated unknown field with tag 74. A further case should make skipField return false and assert that accept() still returns the same FeedItem with the kind already read. A well-formed message with all four fields completes the set and guards the ordinary path.

@@ -3,6 +3,8 @@
  * cannot be skipped. Each tag is field number shifted left by three, OR'd with the wire type: 8 is
  * field 1 varint, and 18, 26 and 34 are fields 2 to 4 length-delimited. getEmptyArray lazily
  * creates one shared empty array under ProtoUtil.lock, and clear() restores defaults.
+ * When the reader throws while a field is read or skipped, accept() attaches the field's details
+ * to that exception and lets it through.
  */
 package com.kwai.network.core;
 
@@ -44,15 +46,25 @@
                 case 0:
                     return this;
                 default: {
-                    // Unknown fields are skipped; if skipping fails, the partly filled message is
-                    // returned as it is.
-                    if (!inputReader.skipField(mask)) {
+                    // Unknown fields are skipped; if the reader reports that it cannot skip one,
+                    // the partly filled message is returned as it is.
+                    boolean skipped;
+                    try {
+                        skipped = inputReader.skipField(mask);
+                    } catch (RuntimeException e) {
+                        throw noteField(e, "unrecognised", mask);
+                    }
+                    if (!skipped) {
                         return this;
                     }
                     break;
                 }
                 case 8: {
-                    this.kind = inputReader.readRawVarint32();
+                    try {
+                        this.kind = inputReader.readRawVarint32();
+                    } catch (RuntimeException e) {
+                        throw noteField(e, "kind", mask);
+                    }
                     break;
                 }
                 case 18: {
@@ -61,22 +73,49 @@
                     if (this.header == null) {
                         this.header = new FeedHeader();
                     }
-                    inputReader.readMessage(this.header);
+                    try {
+                        inputReader.readMessage(this.header);
+                    } catch (RuntimeException e) {
+                        throw noteField(e, "header", mask);
+                    }
                     break;
                 }
                 case 26: {
-                    this.label = inputReader.readString();
+                    try {
+                        this.label = inputReader.readString();
+                    } catch (RuntimeException e) {
+                        throw noteField(e, "label", mask);
+                    }
                     break;
                 }
                 case 34: {
                     if (this.body == null) {
                         this.body = new FeedBody();
                     }
-                    inputReader.readMessage(this.body);
+                    try {
+                        inputReader.readMessage(this.body);
+                    } catch (RuntimeException e) {
+                        throw noteField(e, "body", mask);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the field being read to a failure raised by the reader. The same exception is handed
+     * back, so its type, message and cause reach the caller unchanged; the details travel as a
+     * suppressed exception and show up in the stack trace.
+     */
+    private RuntimeException noteField(RuntimeException failure, String name, int tag) {
+        // Unsigned shift, because a tag with a very large field number is negative as an int.
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        failure.addSuppressed(new IllegalStateException("FeedItem could not read field "
+                + fieldNumber + " (" + name + ", wire type " + wireType + "), kind so far: "
+                + this.kind));
+        return failure;
     }
 
     public FeedItem clear() {
